A screen that holds more than one DeletableEditText loses its input when the activity is recreated, for example on rotation. The widget inflates the same layout for every instance, so all inner fields share one view id, and their saved text overwrites each other. After recreation every field shows the text of the last one. Each instance should keep and restore its own text and cursor position, whatever other instances sit on the screen. The delete button and the change listener should keep working as they do after any other text change.

Each instance builds its children in init() by inflating R.layout.widget_edit_delete into itself and then finding them with findViewById(R.id.edt_input) and findViewById(R.id.btn_delete). Every DeletableEditText therefore owns an EditText whose id is R.id.edt_input, and that id is the same in every instance. The widget adds nothing to the save and restore path, so it falls back to the default ViewGroup behaviour. That default walks the children and lets each one write its state into the shared container under its own id.

The EditText's state, meaning its text and selection, is keyed by R.id.edt_input. With one instance on the screen this works. With two it does not. When the activity saves, the first instance's EditText puts its state under R.id.edt_input, and the second instance's EditText then puts its state under the same key, which replaces the first. On restore, both EditTexts read that key and both get the second field's state.

Take a login form with a phone field holding "13800000000" followed by a password field holding "abc123". After rotation under the present code, both fields come back holding "abc123". The phone field has lost its value, and the password text turns up in a field that may not mask it. The widget exists to be reused in forms, so the case is plausible. The only fix available inside the widget is to key its state by the widget's own id rather than the child's.

One alternative is to give each inflated EditText a generated id after inflation. That would also stop the collision. But the generated ids would differ on every inflation, so a recreated activity would look up keys that no longer exist and restore nothing. They would also break any findViewById(R.id.edt_input) elsewhere that probably relies on the layout id. Turning off saving on the child with setSaveEnabled(false) would avoid the clobbering but drop the state altogether. What works is the usual compound-view pattern. The widget stops its children from freezing into the shared container, and it saves their content in its own state object, which the framework stores under the DeletableEditText's id. That id is distinct per instance whenever the layout gives each instance an id, which the framework requires for any view to save state.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner EditText and ImageButton then no longer write or read the shared container, and only the DeletableEditText's own onSaveInstanceState and onRestoreInstanceState run. onSaveInstanceState wraps the LinearLayout's super state in a SavedState that carries the current text from input.getText().toString(), plus getSelectionStart() and getSelectionEnd(). onRestoreInstanceState unwraps that state, hands the super state back to super, sets the text and puts the selection back.

The text is saved untrimmed on purpose. getText() on the widget trims, but restoring "  ab " as "ab" would be a visible change from what the EditText's own saving does today in the single-instance case. I read the raw Editable instead.

The selection needs a bound check. setTextInputType replaces the filters, and callers probably call it in onCreate before the framework restores state, so a LengthFilter is already in place when the text is set back. Text saved under the same filter fits, but I clamp both selection ends to the length actually in the field, so that setSelection can never go past the end and throw. If either saved end is negative, meaning the field had no selection, I leave the cursor where setText puts it. For the phone example, "13800000000" with the cursor at the end restores with selection 11..11, which stays within length 11.

The state class extends BaseSavedState, which LinearLayout inherits from View, so it can be named unqualified in the same way the file already names OnClickListener and OnFocusChangeListener. The class writes a string and two ints after the super state and reads them back in the same order. It needs the static CREATOR for the Parcel round trip. That brings in imports for Parcel, Parcelable and SparseArray, placed in the file's alphabetical order among the android imports.

Restoring goes through input.setText(String), so the TextWatcher added in init() runs as it does for any text change. afterTextChanged sets the delete button's visibility from input.isFocused() and the length, and then calls textChangeListener if one is set. The EditText's own restore also ran setText and fired the same watcher, so a listener set in onCreate still receives the restored text once per field, now the correct text for that field. When the restore runs, the field is probably not focused yet, so the button stays GONE. The focus listener in init() shows it later if the restored focus lands on a non-empty field, just as it does now.

If onRestoreInstanceState receives something other than our SavedState, I pass it straight to super and return. That guards against a container written by the previous behaviour, where the entry under this id would be whatever LinearLayout saved, and keeps the widget safe when it is restored from an unrelated state.

Nothing public changes. The constructor, setHint, setTextInputType, getText, setInputEnable, both setText overloads and the TextChangeListener interface stay as they are. The one difference a caller sees is that each field keeps its own content after recreation. Input type, filters and enabled state are not part of the EditText's saved state today either, so callers still set those in code. I leave them out of the saved state rather than widen the feature.

Two comments need attention. The header comment describes what the widget does, and now needs a sentence saying the widget saves its own field's text and selection under its own id. The comment in init() about attachToRoot explains why findViewById on this finds the children. It should also say that the inflated ids are the same in every instance, because that is the reason the children are not allowed to freeze themselves. Without it, the freeze override would look arbitrary to the next reader.

A test should put two instances with distinct ids in one layout, type different text into each, and recreate the activity. It should then check that getText() on each returns its own value and that the second's value does not appear in the first. It should also cover a selection in the middle of the text surviving recreation. Another test should restore with text longer than a newly applied LengthFilter, to pin down that the selection clamp prevents an IndexOutOfBoundsException. A last test should check that a TextChangeListener set before restore receives the restored text.

@@ -3,16 +3,21 @@
  * button shows only while the field is focused and non-empty, and tapping it empties the field.
  * After each edit the new text is passed to an optional listener. setTextInputType picks a
  * keyboard type and length limit from a string key, and getText returns the trimmed content.
+ * The field's text and selection are saved in this view's own state, keyed by this view's id, so
+ * several instances on one screen each get their own input back when the activity is recreated.
  */
 package com.garroren.seller.widget.inputText;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,18 @@
     super(context, attrs);
     this.context = context;
     init();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children share the ids of the inflated layout in every instance, so letting them save
+    // themselves would make several instances overwrite each other. Only this view is frozen.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   public void setHint(int hint){
@@ -75,7 +92,8 @@
 
   private void init() {
     // With attachToRoot set to true, the children are added directly to this layout, so
-    // findViewById on this finds them.
+    // findViewById on this finds them. Their ids are the same in every instance, which is why
+    // their state is saved by this view and not by the children themselves.
     LayoutInflater.from(context).inflate(R.layout.widget_edit_delete, this, true);
     this.input = (EditText) findViewById(R.id.edt_input);
     this.deleteButton = (ImageButton) findViewById(R.id.btn_delete);
@@ -137,6 +155,72 @@
     this.input.setText(text);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    // The raw text is kept, not the trimmed value getText returns.
+    state.text = this.input.getText().toString();
+    state.selectionStart = this.input.getSelectionStart();
+    state.selectionEnd = this.input.getSelectionEnd();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through the TextWatcher, so the delete button and the listener see the restored text.
+    this.input.setText(savedState.text);
+    if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+      // Filters set before the restore may have shortened the text, so the selection is clamped.
+      int length = this.input.getText().length();
+      this.input.setSelection(Math.min(savedState.selectionStart, length),
+          Math.min(savedState.selectionEnd, length));
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    String text;
+    int selectionStart;
+    int selectionEnd;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      this.text = in.readString();
+      this.selectionStart = in.readInt();
+      this.selectionEnd = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(this.text);
+      out.writeInt(this.selectionStart);
+      out.writeInt(this.selectionEnd);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public interface TextChangeListener {
     void onTextChange(Editable s);
   }
